A match entry in the publish request accepts whatever it is given. If the play type, a team name or the odds are blank, or the second prediction has only one of its two halves, nothing points this out, and the incomplete match can go out with the request. Let a caller ask a match which necessary parts are still blank, and whether it is ready to publish, so the user can be told what to fill in. League, status, labels and handicap may stay empty without being reported. The request contents and existing setters and getters must behave as they do today.

The class is a plain holder for one match in a publish request. Its setters only assign, as the comment above setBothOdds says, so an empty or malformed value goes straight through into the request. The String getters make this harder to notice: getSportId returns ChannelCodec.nonNull(sportId), which probably turns null into an empty text. A sport id that was never set and one that was set to an empty text then look alike to whoever reads them, and neither raises any sign.

The need shows in how the object is filled. The publish screen assembles a match by copying values from a match info bean and from the selected odds, one setter after another. Any of those sources can hold an empty text, and after assembly there is no single question the screen can ask to find out. It could test each getter itself, but then the knowledge of which parts matter would sit in the screen, away from the fields it concerns.

So I want the match to answer two questions: which necessary parts are blank, and whether there are none. missingParts returns a list of names, and readyToPublish is true exactly when that list is empty. A lone boolean would be enough to stop a publish, but not to tell the user what to fix, and the second half is what makes the check useful.

I considered making the setters refuse blank values. That would change what callers rightly do today: the screen passes an empty handicap whenever the play is not a spread one, and a half-filled object is normal while it is being assembled. Throwing from a setter would turn a harmless intermediate state into a crash. A question asked after assembly leaves every existing call with the result it has now.

Next I have to decide which parts count. Match id and sport id say what is being predicted, match time and the two team names describe the fixture, and play type, odds and prediction result are the prediction itself. matchOdd is the detailed form of the odds and is null until its setter is called, so a null there is reported too. I only test it for presence, because what a filled odds object must contain is that object's own business.

League id, league name, match status and labels stay out of the list. They describe a match that its id already identifies, and I have no ground in this class for calling a match unpublishable without them. Handicap stays out for a firmer reason: an empty handicap is the correct value for most plays. The cost is that a spread play whose handicap came through blank is not caught. Catching it would mean knowing which play type codes are spreads, and nothing here says that, so I would rather document the limit than guess.

The second pair, bothOdds and bothPredictionResult, needs its own rule. The field comment calls it a pair alongside the main one and says the class stores the two without relating them. A match with no second pair at all should pass, so two blank halves are fine. One filled half with the other blank makes no sense as a prediction, so once either half holds something, the blank one is reported. The current screen fills both pairs from the same odds, which means a blank odds value there is reported for the main pair and for the second one. That is accurate, since both fields really are blank.

Take a match with matchId "1001", sportId "1", a match time, both team names, a play type and a matchOdd, where odds is "" and predictionResult is "3", and the second pair is copied from the same values. Today the object holds this silently and the request carries empty odds. With the new method, missingParts gives "odds" and then "bothOdds", and readyToPublish gives false. Set odds and bothOdds to "1.85" and the list is empty and the answer is true, whatever the handicap holds.

For a second example, take a match that is complete in its main parts, with bothOdds "2.10" and bothPredictionResult never set. The present class accepts that without a word. The new list holds just "bothPredictionResult". If bothOdds is cleared as well, the list is empty again, because the second pair then counts as absent.

Blank here means null, empty or only whitespace. A name made of spaces is as useless to a reader as an empty one, so trimming before the test is right, but only for the test: the stored value is never changed. I read the fields directly and not through the getters, so the result does not depend on what ChannelCodec.nonNull does with a null. Malformed values are a different matter. Odds of "abc" count as present, because I do not know every text the odds may rightly take, and the setter comment should say plainly that such a value goes unnoticed.

The names in the list need to be stable, since a screen will map them to its own messages. I expose them as public constants whose values equal the field names. An enum would work too, but the class deals in plain strings throughout, and a string needs no extra type. The order is fixed by the order of the checks, so a screen that shows only the first missing part behaves predictably.

One constraint decides the naming. The request is probably turned into JSON by a library that reads either fields or getters. A method called getMissingParts or isReadyToPublish could then end up as an extra property sent to the server. So the public methods avoid the get and is prefixes, and I add no instance field; the constants are static, which such libraries normally skip. The request contents should therefore stay as they are, though it is worth checking the serialized form of one match once.

Some comments have to follow. The one on the second pair says the class stores both pairs without relating them, which is still true of the values but misleading once a half-filled pair is noticed. The comment on playType and handicap should say that only the outer playType is examined and that handicap never is. The notes on getMatchOdd and on the setters should point to the check, so that someone reading about null or blank values learns there is a way to find them.

A test should pin down a fresh object, which reports the eight main texts and matchOdd in order and nothing from the second pair. It should then fill everything required and expect an empty list with handicap, labels, league and status left unset, cover each half of the second pair alone, and include a value of only spaces. It should also change the returned list and ask again, because each call builds a new one. Nothing calls the new methods until the publish screen is taught to, so sending behaves as before until then.

@@ -4,16 +4,35 @@
  * lose, handicap and play type. Its fields match the per-match part of MaterialPublishReq one for
  * one, with matchOdd standing where that class has prophecyOddsRequest. Moving data between the
  * two forms is therefore a field-by-field copy. Every String getter goes through
- * ChannelCodec.nonNull, but getMatchOdd does not.
+ * ChannelCodec.nonNull, but getMatchOdd does not. missingParts and readyToPublish tell a caller
+ * whether a filled match still lacks something that publishing needs.
  */
 package com.galvarel.app.news.material.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ChannelCodec;
 
 public class MaterialPublishReqMatch {
     /**
+     * Names that missingParts may return. Each one equals the name of the field it stands for.
+     */
+    public static final String PART_MATCH_ID = "matchId";
+    public static final String PART_SPORT_ID = "sportId";
+    public static final String PART_MATCH_TIME = "matchTime";
+    public static final String PART_HOST_TEAM_NAME = "hostTeamName";
+    public static final String PART_GUEST_TEAM_NAME = "guestTeamName";
+    public static final String PART_PLAY_TYPE = "playType";
+    public static final String PART_ODDS = "odds";
+    public static final String PART_PREDICTION_RESULT = "predictionResult";
+    public static final String PART_MATCH_ODD = "matchOdd";
+    public static final String PART_BOTH_ODDS = "bothOdds";
+    public static final String PART_BOTH_PREDICTION_RESULT = "bothPredictionResult";
+
+    /**
      * bothOdds and bothPredictionResult form a second prediction-and-odds pair alongside odds and
-     * predictionResult. The class stores both pairs without relating them.
+     * predictionResult. The class never compares the two pairs, but missingParts reports a second
+     * pair that is only half filled.
      */
     private String bothOdds;
     private String bothPredictionResult;
@@ -26,7 +45,8 @@
     private String matchId;
     /**
      * playType and handicap exist both here and inside matchOdd. They are set separately, and
-     * nothing keeps them equal.
+     * nothing keeps them equal. missingParts looks only at the playType stored here, and it never
+     * reports handicap, since an empty handicap is right for a play that has none.
      */
     private MaterialPublishReqMatchOdd matchOdd;
     private String matchStatus;
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Null until setMatchOdd is called, since the field is returned as stored.
+     * Null until setMatchOdd is called, since the field is returned as stored. missingParts
+     * reports that null, but does not look inside an object that is present.
      */
     public MaterialPublishReqMatchOdd getMatchOdd() {
         return matchOdd;
@@ -107,8 +128,46 @@
     }
 
     /**
+     * Names the parts that publishing needs and that are still blank, as PART_ values in a fixed
+     * order. The list is new on every call and empty when nothing is missing.
+     *
+     * League, status, labels and handicap may be empty and are never named. The second
+     * prediction pair may be absent, but once one half is filled the other is needed too.
+     *
+     * The name avoids a get prefix so that a getter-based serializer does not take the result for
+     * a part of the request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PART_MATCH_ID, matchId);
+        addIfBlank(missing, PART_SPORT_ID, sportId);
+        addIfBlank(missing, PART_MATCH_TIME, matchTime);
+        addIfBlank(missing, PART_HOST_TEAM_NAME, hostTeamName);
+        addIfBlank(missing, PART_GUEST_TEAM_NAME, guestTeamName);
+        addIfBlank(missing, PART_PLAY_TYPE, playType);
+        addIfBlank(missing, PART_ODDS, odds);
+        addIfBlank(missing, PART_PREDICTION_RESULT, predictionResult);
+        if (matchOdd == null) {
+            missing.add(PART_MATCH_ODD);
+        }
+        if (!isBlank(bothOdds) || !isBlank(bothPredictionResult)) {
+            addIfBlank(missing, PART_BOTH_ODDS, bothOdds);
+            addIfBlank(missing, PART_BOTH_PREDICTION_RESULT, bothPredictionResult);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts has nothing to name. It says nothing about malformed values.
+     */
+    public boolean readyToPublish() {
+        return missingParts().isEmpty();
+    }
+
+    /**
      * Setters only assign, so an empty or malformed value passes through unchanged into the
-     * request.
+     * request. missingParts finds the blank ones among the parts it checks, while a malformed one
+     * goes unnoticed.
      */
     public void setBothOdds(String bothOdds) {
         this.bothOdds = bothOdds;
@@ -173,4 +232,17 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank. The stored value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
